The electricity meter screen shows voltage, current and total volume, but those texts cannot be taken off the screen. Anyone who reports a meter's state has to retype three numbers, and that invites mistakes. Please let the user copy the readings by long-pressing any of the three texts. The copied text should have one labelled line per reading, including a label for the total, which has none on screen. A reading the device did not deliver must be left out, not copied as 0. Show a short confirmation, or say that there is nothing to copy and leave the clipboard alone.

The fragment exists to show three readings, and today showing them is all it does with them. updateNumber writes u, i and totalVolume into tvToadyUsed, tvMonthUsed and tvNumber. The only interaction set up in the lines I am touching is the click listener on tvCheckDetail and tvSet. Nothing there reacts to a press on the readings themselves, so whoever needs the numbers elsewhere has to type them again.

A long press that fills the clipboard is the smallest answer that needs no layout work. A separate copy button would mean a new view in the layout and a decision about where it goes. The existing listener is a View.OnClickListener handed to onClick, and I do not want a plain tap on a number to overwrite the clipboard, so the new gesture gets its own View.OnLongClickListener. All three texts share that listener and copy the same block, because voltage, current and total belong to one state of the meter and are most useful together.

The tempting shortcut is to join the text properties of the three views. That would carry over the fallback in updateNumber, where each missing value is replaced by 0. On screen this is a tolerable placeholder, but in a pasted message "0 V" reads like a measurement of a dead line. I therefore build the text from watthourMeterDTO directly and skip every value that is null. The screen's own fallback stays as it is, since changing what the three texts show is a different request.

Take a device whose u is 221, whose i is null and whose totalVolume is 1284. Under the present lines the screen shows "电压（U）：221 V", "电流（I）：0 A" and "1284", and a long press has no handler in this code. With the new lines the screen shows exactly the same, and a long press on any of the three puts two lines on the clipboard: "电压（U）：221 V" and "总用量：1284". The current line is absent because nothing was measured. If i were really 0, the line "电流（I）：0 A" would be copied, because only null is filtered out.

The total needs a label of its own. On screen tvNumber holds the bare number, probably next to a caption in the layout, but a lone "1284" in a chat message means nothing. I use "总用量" and add no unit, because updateNumber does not state one either and I would only be guessing. Voltage and current keep the wording and units that updateNumber already uses, so the pasted text matches what the user just saw.

When watthourMeterDTO is null, or smDeviceDetailDto has not been set yet, the list of readings is empty. In that case I show "暂无读数可复制" and return before touching the clipboard, so whatever the user copied earlier survives. Otherwise "读数已复制" confirms the copy, which matters because a long press has no visible result of its own. Recent Android versions also show their own clipboard notice, so there the user may see two confirmations; I accept that, as older versions show nothing.

The long-click listener returns true in both cases, so the press counts as handled and does not also end as a click. I register it in lazyInit beside the existing onClick call, which keeps the wiring in one place. The values are read at the moment of the press, so a later change to smDeviceDetailDto is picked up without registering again. DeviceDetailActivity creates the fragment through newInstance, and that call is unaffected. The header comment describes what lazyInit wires, so it gains a sentence about the long press.

A test should pin down the clipboard content for a full set of readings, in the order voltage, current, total. It should also cover one null reading that leaves no line behind, a real 0 that does produce a line, and a null watthourMeterDTO that leaves earlier clipboard content in place. It is also worth long-pressing each of the three views once, since each is registered separately. The gesture has no hint on screen, so users have to be told about it.

@@ -3,12 +3,17 @@
  * screen or a settings screen when its two action views are tapped. newInstance stores the device
  * in the Bundle under KEY_DEVICE_DETAIL. initView reads it back into smDeviceDetailDto and fills
  * the three texts through updateNumber. lazyInit wires the click handling, which also reads
- * smDeviceDetailDto, so both click branches do nothing until initView has set it.
+ * smDeviceDetailDto, so both click branches do nothing until initView has set it. lazyInit also
+ * makes a long press on any of the three texts copy the available readings to the clipboard.
  */
 package com.belviro.android.storemonitor.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -95,6 +100,15 @@
         // The same listener serves both views; the when above tells them apart by view id.
         onClick(listener,mDataBind?.tvCheckDetail,mDataBind?.tvSet)
 
+        // Returning true consumes the long press, so it does not also end as a click.
+        val copyListener = View.OnLongClickListener {
+            copyReadings()
+            true
+        }
+        mDataBind?.tvToadyUsed?.setOnLongClickListener(copyListener)
+        mDataBind?.tvMonthUsed?.setOnLongClickListener(copyListener)
+        mDataBind?.tvNumber?.setOnLongClickListener(copyListener)
+
         mDataBind?.tvCheckDetail
     }
 
@@ -110,6 +124,29 @@
 
         }
 
+    }
+
+    /**
+     * Copies the readings to the clipboard, one labelled line each. Unlike updateNumber, a missing
+     * reading is left out, so that the copied text never passes off a placeholder 0 as a
+     * measurement. Without any reading the clipboard keeps its content.
+     */
+    private fun copyReadings() {
+        val meter = smDeviceDetailDto?.watthourMeterDTO
+        val readings = listOfNotNull(
+            meter?.u?.let { "电压（U）：$it V" },
+            meter?.i?.let { "电流（I）：$it A" },
+            meter?.totalVolume?.let { "总用量：$it" }
+        )
+        if (readings.isEmpty()) {
+            Toast.makeText(requireContext(), "暂无读数可复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("readings", readings.joinToString("\n")))
+        Toast.makeText(requireContext(), "读数已复制", Toast.LENGTH_SHORT).show()
     }
 
 
